Product search accepts only one label at a time. SearchProductData carries a single label string and the search turns it into four flags (bestseller, novelty, promotion, free), but exactly one of them can ever be true. The server already takes each flag separately, so the app cannot ask for, say, new titles that are also on promotion. A label such as "NOVELTY,INPROMOTION" silently becomes a search with every flag off. The search should accept a comma-separated list of labels and turn on each flag it names. A null label must still mean no label filtering.

Today searchProduct reads searchProductData.getLabel() once per flag and compares the whole string with equals against "BESTSELLER", "NOVELTY", "INPROMOTION" and "FREE". Because the comparison is against the entire label, at most one of bestseller, novelty, promo and free can come out true. Yet all four go to restApi.searchCatalog as separate arguments, so the endpoint can take any combination. The restriction comes only from how the label is read here.

The gap shows up at the edges. A label of "NOVELTY,INPROMOTION" matches none of the four fixed strings, so all four flags become false. The request still goes out and returns results filtered by no label at all, and nothing tells the caller its label was ignored. A label with stray spaces, such as " NOVELTY", is also treated as no match.

I keep the label a single string and give it a comma-separated form. The alternative of adding list-typed fields to SearchProductData would change a model class other screens build, and it would also need changes in that file. A comma-separated string keeps every existing single label working exactly as before, and it fits how this method already sends fixed lists as one string, as in "TITLE,AUTHOR,COMPANY". I also keep the four separate Boolean locals and the positional call. Their order, with novelty before bestseller, has to track searchCatalog, and I do not want to touch it.

The matching moves into a small private static helper that splits the label on commas, trims each entry and compares it with equals against the wanted flag. Comparison stays case-sensitive like today, so "novelty" still matches nothing. I read the label once into a local instead of calling getLabel() eight times. The null check stays in the ternaries, so a null label still leaves all four Booleans null and the server still gets no label parameters. The ternary mixes a boolean with null, exactly as the existing equals-based lines do, so the result type remains Boolean.

Here are a few example inputs. "NOVELTY" gives novelty true and the other three false, both now and afterwards. "NOVELTY,INPROMOTION" gives all four false today. Afterwards it gives novelty true and promo true, with bestseller and free false. "BESTSELLER, FREE" gives all false today and bestseller plus free afterwards, because the entries are trimmed. "SOMETHING" gives all false in both cases.

For the edge cases I rely on the usual behaviour of String.split. An empty label splits into one empty entry, which matches nothing, so all four flags are false, the same as today. A trailing comma, as in "NOVELTY,", drops the empty tail and still matches novelty. A label made only of commas splits into no entries and yields all false. A repeated entry such as "FREE,FREE" just sets free once. The one visible behaviour change for existing callers is that a single label padded with whitespace now matches. I think that is the intended reading, but I mention it in the comments.

Several comments describe the old behaviour and have to follow the change. The block comment above the flags says one label drives four flags and gives a NOVELTY example. The searchProduct javadoc lists the method's assumptions. The class header summarises what searchProduct does with SearchProductData. I reword all three so they describe comma-separated labels. The error handling with onErrorResumeNext, the pagination mapping and the scheduler operators stay as they are.

A test should mock PublioApi and capture the novelty, bestseller, promo and free arguments passed to searchCatalog. Inputs to pin down: a null label (all four null), "NOVELTY" (only novelty true), "NOVELTY,INPROMOTION" (novelty and promo true), " FREE , BESTSELLER " (free and bestseller true), "novelty" (all false), and an empty string (all false). Those cases fix both the compatibility with single labels and the new combined behaviour.

@@ -5,8 +5,9 @@
  * observeOn(AndroidSchedulers.mainThread()), so the request is subscribed on the I/O pool and
  * results and errors reach subscribers on the Android main thread. A few methods first wrap a
  * plain argument in a request DTO. getCategories picks one of two PublioApi overloads.
- * searchProduct turns SearchProductData into search query values and maps the reply into a
- * SearchProductResponse with Pagination. The only state is the API client and a Gson helper, both
+ * searchProduct turns SearchProductData into search query values, reading its label as one or
+ * more comma-separated flags, and maps the reply into a SearchProductResponse with Pagination.
+ * The only state is the API client and a Gson helper, both
  * supplied by injection.
  */
 package pl.evdedex.publio.data.rest;
@@ -290,7 +291,8 @@
      * Turns SearchProductData into the flat argument list of PublioApi.searchCatalog and turns the
      * reply into a SearchProductResponse. searchProductData and its getSort() must be non-null,
      * since both are dereferenced with no check. Any error still ends in an emitted value rather
-     * than an error.
+     * than an error. The label may combine several search flags separated by commas, for example
+     * "NOVELTY,INPROMOTION".
      */
     @Override
     public Single<SearchProductResponse> searchProduct(SearchProductData searchProductData) {
@@ -301,13 +303,15 @@
         String section = searchProductData.getSection() != null ? searchProductData.getSection().name() : null;
         String categoryString = searchProductData.getCategoryId();
 
-        // One label drives four flags compared with equals against fixed strings. A label of
-        // NOVELTY yields novelty true and the other three false. A label matching none of the four
-        // yields all false. A null label leaves all four null.
-        Boolean bestseller = searchProductData.getLabel() != null ? searchProductData.getLabel().equals("BESTSELLER") : null;
-        Boolean novelty = searchProductData.getLabel() != null ? searchProductData.getLabel().equals("NOVELTY") : null;
-        Boolean promo = searchProductData.getLabel() != null ? searchProductData.getLabel().equals("INPROMOTION") : null;
-        Boolean free = searchProductData.getLabel() != null ? searchProductData.getLabel().equals("FREE") : null;
+        // The label may name one flag or several separated by commas; each entry is trimmed and
+        // compared exactly against fixed strings. A label of NOVELTY yields novelty true and the
+        // other three false, while NOVELTY,INPROMOTION yields novelty and promo true. A label
+        // matching none of the four yields all false. A null label leaves all four null.
+        String label = searchProductData.getLabel();
+        Boolean bestseller = label != null ? labelContains(label, "BESTSELLER") : null;
+        Boolean novelty = label != null ? labelContains(label, "NOVELTY") : null;
+        Boolean promo = label != null ? labelContains(label, "INPROMOTION") : null;
+        Boolean free = label != null ? labelContains(label, "FREE") : null;
 
         // The press title id is handled like the author ids: toString when set, null otherwise.
         String presstTitleString = searchProductData.getPressTitleId() != null ? searchProductData.getPressTitleId().toString() : null;
@@ -363,6 +367,20 @@
     }
 
     /**
+     * Tells whether the comma-separated label names the given flag. Entries are trimmed and
+     * compared exactly, so "NOVELTY, FREE" matches both NOVELTY and FREE while "novelty" matches
+     * nothing. Empty entries never match.
+     */
+    private static boolean labelContains(String label, String flag) {
+        for (String part : label.split(",")) {
+            if (part.trim().equals(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Product details by numeric id; the other product lookups below follow the same single-call
      * pattern.
      */
